On the group access requests page, the grant and deny buttons keep responding while an earlier decision on the same request is still being handled. A double tap on grant therefore sends the grant twice, and a double tap on deny can ask for confirmation twice. Further taps on that request should do nothing until the first decision finishes. Other requests must stay usable meanwhile.

Every call to `grantAccess` launches a new coroutine on `Dispatchers.Main` and goes straight to `groupRepository.grantAccess`. Nothing records that a decision on the same request is already running. The function also sets no loading state, and its row changes only once the repository reports a new list, so the button still looks untouched while the call is suspended. That invites a second tap. `denyAccessIfConfirmed` has the same gap one step earlier, because each tap launches a coroutine that calls `view.confirmDenyAccess` and suspends until the user answers.

I want to remember which requests have a decision in progress and ignore taps on those. Reusing `isLoading` would be the obvious shortcut, but it is a single flag for the page, so it would either block every other row or say nothing about which row is busy. A set keyed by group id and member id fits better, because the same person may ask to join two groups and those are separate decisions. The check only compares the ids for equality, so the set can hold `Pair<Any?, Any?>` without depending on their concrete types.

Both functions need the same rule, so I put it in one helper, `launchDecision`, which launches on the main dispatcher, claims the pair, runs the given block and releases the pair in `finally`. Claiming inside the coroutine means a coroutine that never starts cannot leave a pair behind, and since these coroutines run on the main thread, two of them cannot interleave between the check and the insertion. The existing `try` and `catch` stay inside the blocks, so error handling does not move. In the deny path the claim has to cover the prompt as well as the repository call, otherwise two prompts could still open.

Take group 7 and member 42, with two quick taps on grant. Today both coroutines call `grantAccess(7, 42)`, and the second call probably fails or does redundant work. With the set, the first coroutine adds the pair (7, 42) and suspends, then the second finds `add` returning false and returns without a call. A tap for member 43 in group 7 adds a different pair and proceeds normally. If the user taps deny for member 42 and declines, the early return leaves only the block, so `finally` still removes the pair and the next tap prompts again.

A test should hold the repository's grant call suspended, tap twice and expect one call, then let it fail and check that a third tap calls again. It should also check that a deny tap is ignored during a pending grant for the same request, that a declined prompt can be reopened, and that the same member in another group is unaffected. One thing still has to be checked: the repository probably reports its new list before `grantAccess` returns, but if it reports later, a tap in that short interval would still go through.

@@ -38,6 +38,12 @@
      */
     private var groupAccessRequestViewModels: List<GroupAccessRequestsViewModel> =
         mapViewModels(groupRepository.groupsWithAccessRequests)
+
+    /**
+     * Group id and member id of each request whose grant or deny has not finished yet. The ids are
+     * only compared for equality. Touched only on the main dispatcher, in launchDecision.
+     */
+    private val decisionsInProgress = mutableSetOf<Pair<Any?, Any?>>()
     // endregion
 
     init {
@@ -93,7 +99,7 @@
      * through the observer.
      */
     private fun grantAccess(viewModel: GroupAccessRequestViewModel) {
-        launchWithSupervisorScope(Dispatchers.Main) {
+        launchDecision(viewModel) {
             try {
                 groupRepository.grantAccess(viewModel.groupId, viewModel.member.id)
             } catch (exception: Exception) {
@@ -102,13 +108,31 @@
         }
     }
 
+    /**
+     * Runs [decision] unless a grant or deny for the same member in the same group is still in
+     * progress. A tap on such a request is ignored; other requests are not affected.
+     */
+    private fun launchDecision(viewModel: GroupAccessRequestViewModel, decision: suspend () -> Unit) {
+        launchWithSupervisorScope(Dispatchers.Main) {
+            val request = viewModel.groupId to viewModel.member.id
+            if (!decisionsInProgress.add(request)) return@launchWithSupervisorScope
+
+            try {
+                decision()
+            } finally {
+                // Also reached after a failure or a declined prompt, so the user can try again.
+                decisionsInProgress.remove(request)
+            }
+        }
+    }
+
     private fun denyAccessIfConfirmed(viewModel: GroupAccessRequestViewModel) {
         // The prompt runs inside the coroutine because confirmDenyAccess suspends until the user
-        // answers.
-        launchWithSupervisorScope(Dispatchers.Main) {
+        // answers. The request counts as in progress while the prompt is open.
+        launchDecision(viewModel) {
             val member = viewModel.member
             // Declining the confirmation leaves the request as it is.
-            if (!view.confirmDenyAccess(member.firstName, member.lastName)) return@launchWithSupervisorScope
+            if (!view.confirmDenyAccess(member.firstName, member.lastName)) return@launchDecision
 
             try {
                 // Runs only after a confirmed prompt; as in grantAccess, the rows are left to the
